The share dialog can only be opened in the SDK's automatic mode, so callers cannot force it into the native app, the web dialog or the feed dialog. They also cannot ask whether a particular piece of content can be shown that way. Apps that want a predictable presentation, such as always using the web dialog when the native app misbehaves, have no way to ask for it.

Showing and checking should accept a mode choice of automatic, native, web or feed. The existing content-type check and the one-argument show must keep behaving as they do now.

Today the controller has two public dialog entry points. canShow takes a content type string and asks ShareDialog's static class check, and show builds the SDK content, runs that same type check, creates a ShareDialog on the context's activity, registers a callback and calls dialog.show( shareContent ). The SDK's one-argument show leaves the choice of presentation to the dialog, which picks native, web or feed on its own. Nothing in this controller can pass a mode, even though ShareDialog has a two-argument show that takes a ShareDialog.Mode and an instance canShow that answers for a given content and mode.

That limits callers in two ways. They cannot force a presentation, and they cannot find out before showing whether a forced presentation would work. The static canShow( Class ) only answers whether some handler exists for the class. It says nothing about whether, for example, the feed dialog accepts this particular content. A useful mode-specific check needs the built content and a dialog instance, so it cannot hang off the existing content-type string alone.

I want the new surface to be plain strings, since that is how the rest of this controller talks to its callers: content types arrive as strings and are compared against constants on ShareContent. I add four public constants, MODE_AUTOMATIC, MODE_NATIVE, MODE_WEB and MODE_FEED, with the values "automatic", "native", "web" and "feed". A private toDialogMode maps them onto ShareDialog.Mode. A null mode maps to AUTOMATIC, which is what callers get today. Any other string maps to null, and null means "cannot show". I considered quietly falling back to automatic for an unknown mode, but a caller who asked for a specific presentation and gets a different one has no way to notice. Refusing is more honest. Matching is exact, as with the content types.

show gains an overload show( content, mode ). The existing show( content ) becomes a one-line delegation with MODE_AUTOMATIC, so there is one code path. FacebookAPIController constructs this controller with a context and a CallbackManager and hands it out through shareDialog(). Callers that use the one-argument show keep that signature and keep the result they get today.

Inside the two-argument show the order stays close to what it is now. The SDK content is built first, so toShareContent still runs even when nothing is shown. The mode is resolved next. The guard then requires a known mode, the existing canShow( content.contentType ) and a non-null shareContent. Only after that is the ShareDialog created, as it is today, because creating it dereferences _extContext and needs the activity. Then a private supportsMode decides whether this dialog can present this content in this mode. For AUTOMATIC it returns true without asking, because the class check already done is exactly what the current code relies on. For the other modes it asks dialog.canShow( shareContent, dialogMode ). Only when that passes is the callback registered and dialog.show( shareContent, dialogMode ) called, and visible set to true.

Keeping AUTOMATIC away from the instance check matters for compatibility. If show( content ) went through dialog.canShow( shareContent, AUTOMATIC ), the per-content validation could reject content that the class check accepts, and the one-argument show would then return false where it returns true today. By short-circuiting automatic mode, the old path makes the same decisions as before. Calling dialog.show( shareContent, AUTOMATIC ) instead of dialog.show( shareContent ) should be equivalent, since the SDK's single-argument show uses the automatic mode. I still want a device check of that equivalence.

I also add a public canShow( content, mode ) that takes a ShareContent rather than a type string. It resolves the mode, builds the SDK content, applies the same type and null checks and then the same supportsMode. That way the answer it gives is exactly the decision show would make. It needs the activity for non-automatic modes, so like show it requires the controller not to be disposed. The existing canShow( String ) stays untouched, including its comment about open graph and unknown types, because nothing about it changes.

With two show paths sharing one callback, I move the anonymous FacebookCallback into a private createCallback. Its behaviour stays as it is: success dispatches "facebookapi:dialog:completed" with ShareDialogEvent.formatForEvent of the post id, cancel dispatches "facebookapi:dialog:cancelled" with an empty string, and error prints the stack trace and dispatches "facebookapi:dialog:error" with code -1 and the localized message. The comment about _extContext being read when the callback fires moves with it, and it stays true, because the anonymous class still reads the field rather than a captured copy.

The registration also moves inside the mode check. Today the callback is registered and the dialog shown in one step once the type check passes. After the change, a dialog that fails the mode check never registers a callback, so a refused mode cannot leave a listener on the shared CallbackManager.

Take a link content as an example. Under the present lines, show( link ) passes the static ShareLinkContent check, creates the dialog, registers the callback, calls show( shareContent ) and returns true. Under the new lines, show( link ) resolves AUTOMATIC, passes the same check, skips the instance check, registers the callback, calls show( shareContent, AUTOMATIC ) and returns true. For show( link, "web" ), the mode is WEB, the type check passes, and dialog.canShow( shareContent, WEB ) decides: if it holds, the web dialog opens and the result is true. For show( link, "sideways" ), toDialogMode returns null, so there is no dialog and no callback, and the result is false. toShareContent still runs first, as the comment says.

The feed mode is the one where the instance check really matters. The SDK's feed handler accepts only a narrow set of content, and link content is the obvious case. A photo or video content with "feed" should come back false from both canShow( content, "feed" ) and show, rather than opening something unexpected. That comes from dialog.canShow, not from any rule in this controller, so I add no per-mode type table here.

Some things change in ways a caller might see. The debug log in show now reads "show( %s, %s )" with the content type and the mode, including for the one-argument call, where the mode is "automatic". The header comment at the top of the class describes show as checking canShow and registering a callback. I reword it to say that show and the new canShow take an optional mode, that automatic keeps the type-only check, and that other modes also ask the dialog about the specific content. The comment on the built-before-check line now mentions the mode as well. The unused _shareDialog field, onActivityResult and dispose are not part of this, so I leave them.

A test should pin down that show( content ) and show( content, null ) both return what the class check allows, and that the SDK receives AUTOMATIC. It should check that an unknown mode string returns false from both show and canShow( content, mode ) without registering a callback on the CallbackManager. It should cover a specific mode where dialog.canShow returns false, which must leave visible false and register nothing. It should also confirm that a null toShareContent still blocks every mode.

@@ -1,8 +1,11 @@
 /*
  * Shows the standard share dialog for content built by ShareContent and relays its outcome as
  * dialog events. canShow maps each of the five content types to its SDK class and asks ShareDialog
- * about it. show builds the SDK content, checks canShow, registers a callback with the shared
- * CallbackManager and opens the dialog on the context's activity. Success, cancel and error are
+ * about it. show and the content-based canShow take an optional mode (automatic, native, web or
+ * feed); automatic keeps the type-only check, the other modes also ask a dialog instance whether it
+ * can present that content in that mode. show builds the SDK content, runs these checks, registers
+ * a callback with the shared CallbackManager and opens the dialog on the context's activity in the
+ * chosen mode. Success, cancel and error are
  * dispatched as facebookapi:dialog events through the controller's context field, which dispose
  * clears.
  */
@@ -29,6 +32,11 @@
 {
     public static final String TAG = ShareDialogController.class.getSimpleName();
 
+    public static final String MODE_AUTOMATIC = "automatic";
+    public static final String MODE_NATIVE = "native";
+    public static final String MODE_WEB = "web";
+    public static final String MODE_FEED = "feed";
+
     ///////////////////////////////////////////////////////////
     // CONSTRUCTOR
     //
@@ -78,6 +86,24 @@
     }
 
 
+    public boolean canShow( ShareContent content, String mode )
+    {
+        // Makes the same decision as show for this content and mode. Non-automatic modes need a
+        // dialog on the activity, so this requires the controller not yet disposed.
+        ShareDialog.Mode dialogMode = toDialogMode( mode );
+        com.facebook.share.model.ShareContent shareContent = content.toShareContent();
+        if ( (dialogMode == null) || !canShow( content.contentType ) || (shareContent == null) )
+        {
+            return false;
+        }
+        if (dialogMode == ShareDialog.Mode.AUTOMATIC)
+        {
+            return true;
+        }
+        return supportsMode( new ShareDialog( _extContext.getActivity() ), shareContent, dialogMode );
+    }
+
+
 
     ///////////////////////////////////////////////////////////
     // SHOW DIALOG
@@ -85,55 +111,103 @@
 
     public boolean show( ShareContent content )
     {
-        Logger.d( TAG, "show( %s )", content.contentType );
+        return show( content, MODE_AUTOMATIC );
+    }
+
+
+    public boolean show( ShareContent content, String mode )
+    {
+        Logger.d( TAG, "show( %s, %s )", content.contentType, mode );
 
         boolean visible = false;
-        // Built before the check, so toShareContent runs even when the type cannot be shown, and a
-        // null result also prevents the dialog.
+        // Built before the check, so toShareContent runs even when the type or mode cannot be
+        // shown, and a null result also prevents the dialog. An unknown mode prevents it too.
         com.facebook.share.model.ShareContent shareContent = content.toShareContent();
-        if ( canShow( content.contentType ) && (shareContent != null) )
+        ShareDialog.Mode dialogMode = toDialogMode( mode );
+        if ( (dialogMode != null) && canShow( content.contentType ) && (shareContent != null) )
         {
             // Needs a non-null context for the activity, so show requires the controller not yet
             // disposed.
             ShareDialog dialog = new ShareDialog( _extContext.getActivity() );
-
-            // The callback reads _extContext when it fires, not when it is registered, so it
-            // reports through whatever the field holds at that moment.
-            dialog.registerCallback( _callbackManager, new FacebookCallback<Sharer.Result>()
-            {
-                @Override
-                public void onSuccess( Sharer.Result result )
-                {
-                    Logger.d( TAG, "onSuccess( %s )", result.getPostId() );
-                    _extContext.dispatchEvent( "facebookapi:dialog:completed",
-                                               ShareDialogEvent.formatForEvent( result.getPostId() ) );
-                }
-
-                @Override
-                public void onCancel()
-                {
-                    Logger.d( TAG, "onCancel()" );
-                    _extContext.dispatchEvent( "facebookapi:dialog:cancelled", "" );
-                }
-
-                @Override
-                public void onError( FacebookException exception )
-                {
-                    Logger.d( TAG, "onError( %s )", exception.getMessage() );
-                    // The stack trace is printed as well as sent, since the event carries only the
-                    // localized message with code -1.
-                    exception.printStackTrace();
-                    _extContext.dispatchEvent( "facebookapi:dialog:error", ShareDialogEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() ) );
-                }
-
-            } );
-
-            dialog.show( shareContent );
-            // true means the dialog was opened, not that sharing succeeded.
-            visible = true;
+            if (supportsMode( dialog, shareContent, dialogMode ))
+            {
+                // Registered only once the mode is accepted, so a refused mode leaves no callback
+                // on the shared CallbackManager.
+                dialog.registerCallback( _callbackManager, createCallback() );
+
+                dialog.show( shareContent, dialogMode );
+                // true means the dialog was opened, not that sharing succeeded.
+                visible = true;
+            }
         }
 
         return visible;
+    }
+
+
+    private FacebookCallback<Sharer.Result> createCallback()
+    {
+        // The callback reads _extContext when it fires, not when it is registered, so it
+        // reports through whatever the field holds at that moment.
+        return new FacebookCallback<Sharer.Result>()
+        {
+            @Override
+            public void onSuccess( Sharer.Result result )
+            {
+                Logger.d( TAG, "onSuccess( %s )", result.getPostId() );
+                _extContext.dispatchEvent( "facebookapi:dialog:completed",
+                                           ShareDialogEvent.formatForEvent( result.getPostId() ) );
+            }
+
+            @Override
+            public void onCancel()
+            {
+                Logger.d( TAG, "onCancel()" );
+                _extContext.dispatchEvent( "facebookapi:dialog:cancelled", "" );
+            }
+
+            @Override
+            public void onError( FacebookException exception )
+            {
+                Logger.d( TAG, "onError( %s )", exception.getMessage() );
+                // The stack trace is printed as well as sent, since the event carries only the
+                // localized message with code -1.
+                exception.printStackTrace();
+                _extContext.dispatchEvent( "facebookapi:dialog:error", ShareDialogEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() ) );
+            }
+
+        };
+    }
+
+
+    private static boolean supportsMode( ShareDialog dialog, com.facebook.share.model.ShareContent shareContent, ShareDialog.Mode dialogMode )
+    {
+        // Automatic lets the dialog pick its own presentation, so the class check already made is
+        // enough; any other mode must be accepted by the dialog for this particular content.
+        return (dialogMode == ShareDialog.Mode.AUTOMATIC) || dialog.canShow( shareContent, dialogMode );
+    }
+
+
+    private static ShareDialog.Mode toDialogMode( String mode )
+    {
+        // A null mode keeps the automatic behaviour; unknown strings give null so nothing is shown.
+        if (mode == null || MODE_AUTOMATIC.equals( mode ))
+        {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        else if (MODE_NATIVE.equals( mode ))
+        {
+            return ShareDialog.Mode.NATIVE;
+        }
+        else if (MODE_WEB.equals( mode ))
+        {
+            return ShareDialog.Mode.WEB;
+        }
+        else if (MODE_FEED.equals( mode ))
+        {
+            return ShareDialog.Mode.FEED;
+        }
+        return null;
     }
 
 
